A resume keeps its jobs and its internships in two separate lists. Their entries carry the same four fields but share no usable type, so code that shows a candidate's work background has to handle each list on its own and repeat the same display logic. Let callers read both kinds of entry in one uniform way, and get them as a single sequence, jobs first and then internships, while still being able to tell which is which. A missing list should count as having no entries. Everything that exists today must keep working unchanged.

ExperienceListBean and InternshipListBean describe the same thing to a reader of a resume: a company name, a job title, a span of time and a description of the work. The comment on the first says outright that its four fields match the second exactly, and the comment on the second repeats that the layout is the same. Yet the only thing their declarations have in common is Serializable, which says nothing about any of those fields.

The consequence falls on whoever displays the data. A method that takes an ExperienceListBean and fills a row cannot take an InternshipListBean, and a list of one cannot stand in for a list of the other. The choices are to write the row code twice, to copy every element into some third type, or to fall back on Object and casts. None of these is attractive for two classes that differ only in name.

The detail activity holds on to a DataBean, and the presenter hands the same payload object to its view, so the payload is the natural place to offer a joined view. Whatever the screen does with work entries probably begins from that object. I have not checked how the rows are built today, so I treat this as something callers may adopt at their own pace rather than something they must switch to.

The smallest thing that removes the duplication is a shared interface. I call it WorkEntry and nest it in DataBean beside the entry classes. It has the four getters, all returning String, and both beans name it in their implements clause next to Serializable. The getters must already exist as public methods with those signatures for this to compile without further work, and the compiler settles that at once.

Merging the two classes into one would be the more radical answer, and I reject it. Both names are public, and code elsewhere may declare variables or adapters of either type. Making one extend the other has a similar flaw: an internship would then pass for ordinary experience wherever the parent type is accepted, which blurs a distinction the comments take care to keep. A common base class holding the fields is closer, but it moves public fields into a superclass and changes how both classes look to Java serialization and to any reflective tool. An interface moves no storage.

Once the entries sit in one sequence, a caller loses the hint that the source list used to give. Checking with instanceof would work, but it brings back the dependence on the two concrete types. So WorkEntry also has internship(), which ExperienceListBean answers with false and InternshipListBean with true. It is a constant per class, not a stored flag, so it cannot be set wrongly or fall out of step with the list an entry belongs to.

The joined sequence comes from collectWorkEntries() on DataBean. It starts with an empty ArrayList, adds all of experienceList if that is not null, then all of internshipList under the same condition, and returns the result. The order is fixed: jobs before internships, with each group in its stored order. I considered sorting by date, but the time span is plain text with no format promised, so any ordering derived from it would be a guess that might misplace entries without anyone noticing.

Take a payload whose experienceList holds entries for companies A and B, and whose internshipList holds one for company C. Under the present code a caller needs two loops over two element types to show the three rows. With the new method one loop sees three entries whose getComName() gives A, B and C, and whose internship() gives false, false and true. The two stored lists still hold two elements and one element afterwards.

Now take a student whose experienceList is null and whose internshipList has the single entry C. A caller looping over the first list today must remember the null check or fail with a NullPointerException. The joined list simply has size one and contains C. If both lists are null, the result is an empty list and not null, so a caller can ask for its size or loop over it straight away and decide whether to hide the whole section.

The result is a new list on each call, but the elements are the same bean instances that the stored lists hold. Removing an entry from the result leaves the payload alone, whereas setting a field on an entry through its concrete type is seen from both sides. Copying the beans would cost more and serve no reader, since the interface has no setters. The method comment says this plainly. A null element inside a stored list is carried across as it is; quietly dropping it would make the joined size disagree with the sum of the two lists.

Naming needs some care, because this is a payload bean. A tool that maps objects through getters would take a method called getWorkEntries, or one called isInternship, for an extra property and might write it out when the object is turned into JSON. So neither new method has a get or is prefix. Mapping that works on fields is unaffected in any case, since no field appears. The JSON exchanged with the server therefore keeps its present shape by either route.

Java serialization deserves a thought as well. When a class states no serialVersionUID, the runtime derives one from its interfaces and public methods, among other things, so adding to these classes changes the derived value. That does not matter while an instance travels between screens of one installed build, which is probably the only use. If serialized payloads were kept on disk across an app update, old ones would fail to load, and it still has to be checked that nobody does that.

The comments have to follow the code. The file's opening comment says that nothing is copied or defaulted, which is no longer true of every method, so it has to name the exceptions. The comment on ExperienceListBean goes on saying that the two types are distinct, now adding that both can be read through WorkEntry, and the one on InternshipListBean points to the same interface. Only one import is needed, for ArrayList.

Tests should pin down the order and the flags for a payload with both lists filled, then the three cases where the first list, the second list or both are null, expecting in turn only the internships, only the jobs and an empty list. One more should clear the returned list and confirm that experienceList and internshipList keep their sizes. A last check that the returned elements are the very instances from the stored lists guards the sharing the comment promises.

@@ -5,13 +5,16 @@
  * expectation wrapper, one report object and six lists of nested entry beans. Fields are public
  * and mostly also have accessor pairs, so reading or writing through either route touches the same
  * storage. Nothing is validated, copied or defaulted beyond Java's own field defaults, and no call
- * order is required.
+ * order is required. The exceptions are DataBean.collectWorkEntries, which builds a fresh list out
+ * of two stored ones and treats a missing list as empty, and the fixed internship() answer that the
+ * two kinds of work entry give.
  */
 package com.midavik.android.b.resume;
 
 import com.midavik.android.m.json.CommonJson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -494,6 +497,60 @@
         }
 
         /**
+         * Joins the work background into one list: the experience entries first, then the
+         * internship entries, each group in its stored order. A list that is null adds nothing, so
+         * the result may be empty but is never null.
+         *
+         * The list is new on every call, so changing it leaves experienceList and internshipList
+         * alone, but its elements are the same bean instances those lists hold. The name avoids the
+         * get prefix so that bean-property tools do not take it for another payload field.
+         */
+        public List<WorkEntry> collectWorkEntries() {
+            List<WorkEntry> entries = new ArrayList<>();
+            if (experienceList != null) {
+                entries.addAll(experienceList);
+            }
+            if (internshipList != null) {
+                entries.addAll(internshipList);
+            }
+            return entries;
+        }
+
+        /**
+         * Read-only view shared by ExperienceListBean and InternshipListBean, so that code showing
+         * a job or an internship needs only one path for both.
+         */
+        public interface WorkEntry {
+
+            /**
+             * Company name as stored, possibly null.
+             */
+            String getComName();
+
+            /**
+             * Job title as stored, possibly null.
+             */
+            String getInputJobName();
+
+            /**
+             * Span as stored text, possibly null; it has no promised format, so entries cannot be
+             * ordered by it.
+             */
+            String getTimeSpan();
+
+            /**
+             * Description of the work as stored, possibly null.
+             */
+            String getWorkDesc();
+
+            /**
+             * True for an internship and false for an ordinary job. It is fixed by the class of the
+             * entry and has no is prefix, so it does not look like a stored property.
+             */
+            boolean internship();
+        }
+
+        /**
          * Expectation block with six text fields and no nested structure; every field starts null.
          */
         public static class AppExpectationWrapperBean implements Serializable {
@@ -660,11 +717,11 @@
         }
 
         /**
-         * Work entry whose four fields match InternshipListBean exactly, yet the two are distinct
+         * Work entry whose four fields match InternshipListBean exactly. The two are distinct
          * types, so a list of one cannot be assigned to the other's field without converting each
-         * element.
-         */
-        public static class ExperienceListBean implements Serializable {
+         * element, but both can be read through WorkEntry.
+         */
+        public static class ExperienceListBean implements WorkEntry, Serializable {
 
             public String comName;
             public String inputJobName;
@@ -706,6 +763,14 @@
             public void setWorkDesc(String workDesc) {
                 this.workDesc = workDesc;
             }
+
+            /**
+             * Always false, since this class only describes ordinary jobs.
+             */
+            @Override
+            public boolean internship() {
+                return false;
+            }
         }
 
         /**
@@ -769,9 +834,10 @@
 
         /**
          * Internship entry with the same field layout as ExperienceListBean but kept as its own
-         * class, so each list field accepts only its own element type.
-         */
-        public static class InternshipListBean implements Serializable {
+         * class, so each list field accepts only its own element type. WorkEntry is the view that
+         * the two classes share.
+         */
+        public static class InternshipListBean implements WorkEntry, Serializable {
 
             public String comName;
             public String inputJobName;
@@ -809,6 +875,14 @@
             public void setWorkDesc(String workDesc) {
                 this.workDesc = workDesc;
             }
+
+            /**
+             * Always true, which is how a joined list tells these entries from ordinary jobs.
+             */
+            @Override
+            public boolean internship() {
+                return true;
+            }
         }
 
         /**
